The property trust audit list can only be narrowed. Once estate, building, date or person criteria are set, the filter screen is the only way back to the full list. I want a one-tap option in the toolbar menu that drops every filter criterion and reloads the list under the current audit status.

Today the options menu comes only from the menu_est_list resource. onOptionsItemSelected reacts to a single entry, menu_filter. That entry sends filterBean to the filter screen and waits for REQ_CONSIGNATIONFILTER. The filter can only change through that round trip, so a user who set an estate name and a date range must reopen the filter screen and clear each field by hand before seeing everything again. The list screen has no quick way back to the unfiltered view.

I add the entry in code with menu.add instead of putting a new item in the shared menu resource. The resource name suggests other estate lists probably use it too, and a new item there would show up on those screens. The item id is an integer constant, Menu.FIRST + 100. Resource ids are large generated values, so it will not collide with menu_filter. The label is plain Chinese text, like the other user-facing strings here. In the handler, filterBean becomes a fresh ConsignationFilterBean, the same kind of object the field starts with. Then refresh() runs, the same reload that onActivityResult already calls after the filter screen returns. I reuse that path so that clearing behaves like a filter result coming back. The audit status buttons are left alone: regTrustsAuditStatus is not touched, so a user on the rejected tab stays there and sees all rejected records. A short toast confirms the reset, matching how the screen reports other things with toast.

Edge cases: clearing when no filter is set costs only a reload, which is harmless. The next time the filter screen opens, it gets the empty bean, so it probably shows blank fields. A test should pin down three things: after choosing the entry, the next request carries empty filter fields, it keeps the chosen audit status, and it starts again from page 1.

Example: the user filtered by one estate and is on the passed tab. Now they have to go through the filter screen to undo it. With the new entry, one tap gives passed records for every estate from the first page. On the pending tab with no filter, the list simply reloads with the same contents.

@@ -103,9 +103,16 @@
         consignationRecordPresenter = (AbsConsignationRecordPresenter) PresenterCreator.create(this, this, AbsConsignationRecordPresenter.class);
     }
 
+    /**
+     * Options menu entry, added in code next to the filter item, that drops every filter
+     * criterion and reloads the list under the current audit status.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_est_list, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清空筛选");
         return true;
     }
 
@@ -118,6 +125,12 @@
             Intent intent = new Intent(this, ConsignationFilterActivity.class);
             intent.putExtra("TAG_FILTER_BEAN", filterBean);
             startActivityForResult(intent, REQ_CONSIGNATIONFILTER);
+        } else if (id == MENU_CLEAR_FILTER) {
+            // Only the filter criteria go back to their defaults; the selected audit status stays,
+            // and the empty bean is also what the filter screen receives next time.
+            filterBean = new ConsignationFilterBean();
+            toast("已清空筛选条件");
+            refresh();
         }
 
         return true;
